The dynamic detail screen always opens with the comment box idle, so someone who arrives in order to comment has to find and tap it first. Let a caller ask, through a boolean "OPENCOMMENT" extra, for the screen to open ready to type. Without the extra, nothing changes.

When the screen loads, it fills the small avatar, calls refreshAll and hands commentEdit to editParentView, and that is all. The box never asks for focus here. The code that does ask sits inside the onReply callback: it sets replyToId, then uses runDelayed to request focus and show the keyboard after 500 ms. A screen that wants to send the user straight to commenting has no way to request the same thing.

I want one routine for both situations, so the delayed focus step moves out of onReply into a private focusCommentEdit method, with the same calls and the same 500 ms delay. Copying the Runnable into onLoadData would be shorter to write but would leave two delays to keep in step. Asking for the keyboard directly in onLoadData is also tempting, but the window is probably not ready for input that early, so the existing delay suits this case too. The extra is needed only once, so I read it where it is used and do not keep a field for it.

The request should count only for a fresh start. If the system recreates the screen, the intent still carries the extra, and the keyboard would pop up again after the user had dismissed it. Checking that savedInstanceState is null avoids that, assuming the base class passes on the bundle from onCreate, which still has to be checked. This path does not touch replyToId, so a comment typed after such an opening should go out as a top-level one.

With "DYNAMICID" set to "502" and no other extra, as DynamicJobsTest launches it, getBooleanExtra gives false and the box stays idle, as now. With "OPENCOMMENT" true as well, the present lines ignore it; the new ones focus commentEdit about half a second later. A test should pin down both cases, a recreation that does not ask for focus again, and that replying still focuses the box.

@@ -240,6 +240,22 @@
         fillSelfAvatar();
         refreshAll();
         editParentView.setEditView(commentEdit);
+        // A caller can ask for the comment box to be ready at once; a recreated screen does not
+        // bring the keyboard up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("OPENCOMMENT", false)) {
+            focusCommentEdit();
+        }
+    }
+
+    private void focusCommentEdit() {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus and keyboard are requested 500 ms later through runDelayed, not at once.
+                commentEdit.requestFocus();
+                SysUtil.showSoftInput(commentEdit);
+            }
+        }, 500);
     }
 
     @Override
@@ -731,15 +747,7 @@
                     // Set before the keyboard opens; the keyboard-hidden callback clears it, so
                     // the reply target lasts only while the keyboard is up.
                     replyToId = commentId;
-                    runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Focus and keyboard are requested 500 ms later through runDelayed,
-                            // not at once.
-                            commentEdit.requestFocus();
-                            SysUtil.showSoftInput(commentEdit);
-                        }
-                    }, 500);
+                    focusCommentEdit();
                 }
 
                 @Override
